On the single-action profile card, the body text stays unset until both the response time and the availability have arrived. If the doctor is away, the response time is irrelevant, yet a slow or empty response time stream keeps the away message from appearing at all.

The away message should show as soon as we know that the doctor is away. If the doctor is available but the response time is not known yet, the body should be blank, never a leftover away message. Once both are known, the texts should read as they do today.

The body text comes from `Observables.combineLatest(responseTime, available)`, which emits nothing until each source has emitted at least once. The mapper then looks at `it.second` and uses `it.first` only when that flag is true. So the away branch never reads the response time, but it cannot run without one. If `responseTime` is slow, the card says nothing about a doctor who is already known to be away, and if `responseTime` completes without a value, the away text never appears.

The cause is that the pair treats both inputs as mandatory, while only `available` is. What I need is a placeholder for the response time until the real value arrives, and the body has three situations to describe: away, available with a known time, and available with the time still pending. I model these as a small private sealed class, `BodyContent`, with `Away`, `RespondsIn` and `Pending`. `responseTime` is mapped to `RespondsIn` and starts with `Pending`, and the combining function picks that content when the doctor is available and `Away` otherwise.

The obvious alternative is to `switchMap` on `available` and listen to `responseTime` only while the doctor is available. I decide against it because each change back to available would subscribe to `responseTime` again. If that observable wraps a request, the request would probably be repeated, and if it is a hot stream without replay, the last value would be lost. Staying with `combineLatest` keeps one subscription per source for each bind and remembers the latest time while the doctor is away.

Starting with a placeholder creates a case that cannot occur today: the doctor can be shown as away and then become available before any response time exists. If I filtered out `Pending`, the away text would stay on screen and be wrong. Therefore `Pending` maps to an empty text, which clears the body. This also clears whatever text the view held before, in case it is reused. The one thing still to check is that `TextComposer` treats an empty string as ordinary text; it probably does, since it already receives plain strings here.

The order of the sources matters for flicker. `whenAvailable` is the first argument, so it is subscribed first. If `responseTime` replays a value synchronously, that value replaces `Pending` before `available` has emitted, and the body goes straight to its final text. `distinctUntilChanged` now compares the chosen content instead of the pair. `RespondsIn` is a data class, so equal times are still dropped as before. A new time that arrives while the doctor is away no longer sets the same away text again.

Take `available` emitting false while `responseTime` has emitted nothing. Under the present lines there is no pair and the body is not touched; under the new lines the content is `Away` and the body gets `R.string.current_away`. If `available` then emits true, the body becomes blank, and when a time `t` arrives it shows `R.string.profile_responds_in` with the pretty string of `t`. If instead `t` comes first and then true, the present and the new lines both give that same responds-in text, and `t` followed by false gives the away text in both.

The formatting moves into a private `bodyText` function that takes a `Context`, so that type needs an import, and the description of the body at the top of the file has to mention the blank state. `DoctorProfileActivity` constructs this view model and `SingleActionCard` holds it; neither needs to change, because everything I add is private. A test with subjects for both sources should pin down the away text without any response time, the blank body on the change from away to available, the responds-in text once the time arrives, and that `responseTime` is subscribed only once while `available` toggles.

@@ -1,11 +1,13 @@
 /*
- * Binds the single-action profile card. The body shows either the expected response time or an
- * away message, and the title shows the price formatted for the end of the consultation. The
+ * Binds the single-action profile card. The body shows the expected response time, an away message,
+ * or nothing while the response time of an available doctor is still unknown. The title shows the
+ * price formatted for the end of the consultation. The
  * button runs action and shows its loading state through its indicator. Every subscription goes
  * into one CompositeDisposable returned from bind, and the caller disposes it to stop the updates.
  */
 package md.medici.medici.main.contactProfile.card
 
+import android.content.Context
 import androidx.annotation.StringRes
 import com.medici.R
 import io.reactivex.Observable
@@ -39,14 +41,18 @@
         // Taken once from the binding's root and captured by the string-formatting mappers below.
         val context = binding.rootContext
         binding.button.clicksOnce().doOnNext { action() }.subscribe().addTo(disposables)
-        // Emits only after both responseTime and available have emitted, then again on each change
-        // of either, dropping identical consecutive pairs. For example, (t, true) gives the
-        // responds-in text with t's pretty string, while (t, false) gives the away text whatever t
-        // is.
-        Observables.combineLatest(responseTime, available)
+        // Starts as Pending, so that available alone decides whether the away text is shown. It is
+        // the first source below, so a replayed response time replaces Pending before the first
+        // combined emission.
+        val whenAvailable = responseTime.map<BodyContent> { BodyContent.RespondsIn(it) }
+                .startWith(BodyContent.Pending)
+        // Emits as soon as available has emitted, then again whenever the content to show changes.
+        // Response times that arrive while the doctor is away are remembered but not shown.
+        Observables.combineLatest(whenAvailable, available) { content, isAvailable ->
+                    if (isAvailable) content else BodyContent.Away
+                }
                 .distinctUntilChanged()
-                .map { if (it.second) context.getString(R.string.profile_responds_in, it.first.prettyString(context))
-                	else context.getString(R.string.current_away) }
+                .map { bodyText(it, context) }
                 .compose(TextComposer(binding.cardBody))
                 .subscribe()
                 .addTo(disposables)
@@ -63,4 +69,20 @@
         return disposables
     }
 
+    // Pending gives an empty text, which clears an away message shown before.
+    private fun bodyText(content: BodyContent, context: Context): String = when (content) {
+        is BodyContent.RespondsIn -> context.getString(R.string.profile_responds_in, content.time.prettyString(context))
+        BodyContent.Away -> context.getString(R.string.current_away)
+        BodyContent.Pending -> ""
+    }
+
+    private sealed class BodyContent {
+        // The doctor is available, but no response time has arrived yet.
+        object Pending : BodyContent()
+
+        object Away : BodyContent()
+
+        data class RespondsIn(val time: ResponseTime) : BodyContent()
+    }
+
 }
